When the device does not meet the requirements, the sign-in screen shows a warning before the welcome dialog. It does not remember that the user has already pressed OK. If the activity is recreated, for example by a rotation, and the welcome step is announced again, the same warning reappears over the welcome dialog. A repeated welcome event can also open a second warning while the first is still up.

Once acknowledged, the warning should stay away for the rest of that sign-in screen, including after recreation, and only one should be opened at a time. A fresh launch should still warn.

The WELCOME branch decides what to show from one condition only. If NetworkError.ServerError() returns false, it calls displayServiceAgentDialog with the device-requirements strings and returns. The welcome dialog then opens from the callback. Nothing in that branch records that the warning has been opened or that the user has answered it, so every WELCOME event on such a device starts from the beginning.

That matters because WELCOME is not a one-time event. The comment in onCreate says that the view model outlives a configuration change and that WELCOME is posted again if currentFlow is still null. It also says that showWelcomeDialog absorbs the repetition by finding the restored dialog by its tag. This holds only when the requirements are met. On a device that fails the check, the branch returns before it reaches showWelcomeDialog, so the lookup by tag takes place only when the warning's callback runs.

Here is a concrete sequence under the present lines. ServerError() returns false, the first WELCOME opens the warning, and the user presses OK, which opens the welcome dialog. The user rotates the device and WELCOME arrives again. ServerError() still returns false, so displayServiceAgentDialog runs a second time, and the warning covers a welcome dialog that the fragment manager has already restored. The user has to press OK again after each such rotation.

With the new lines the same sequence ends differently. Pressing OK moves deviceRequirementsNotice to ACKNOWLEDGED, and onSaveInstanceState writes true under STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED. The recreated activity reads true and starts in ACKNOWLEDGED. The repeated WELCOME therefore goes to showWelcomeDialog, which finds the existing fragment and does nothing.

The second example is two WELCOME events in one activity instance before the user answers. Today both events reach displayServiceAgentDialog, so the warning is requested twice. With the new lines the first event moves the state from NOT_SHOWN to SHOWING, and the second only writes a log line. This case is probably not exotic. If the events come through LiveData, a recreated activity can receive the retained value first and the newly posted one right after it.

I need three states, not a single boolean. An acknowledged flag alone would solve the rotation case, but it could not tell "never shown" from "currently open", so the duplicate request would remain. Two booleans would allow a combination that has no meaning, namely open and acknowledged at once. A small private enum expresses exactly the situations that exist, and the when over it in showWelcomeOrRequirements covers each of them.

The code itself suggests another way, which is to look the dialog up by fragment tag as showWelcomeDialog does. I cannot rely on that for the warning, because displayServiceAgentDialog takes strings and a callback and is given no tag here. A tag lookup would also answer only whether the warning is open now. It would say nothing about whether the user has already dismissed it, and that is the more important question.

Keeping the answer in the view model is another option, since it survives a rotation. It would not survive the process being killed in the background, however, whereas saved instance state does. After such a restart the fragment manager restores the welcome dialog too, so the acknowledgement should come back with it. The acknowledgement also concerns what this screen has displayed rather than the authentication flow, so the activity is a reasonable owner.

I deliberately do not write the answer to permanent storage. A new launch without saved state starts in NOT_SHOWN and warns once, just as the first WELCOME does now. Silencing the warning for good would be a different product decision, and the user might then forget why the app behaves badly on that device.

Only the acknowledgement is saved. If the activity is recreated while the warning is open, the saved value is false and the new instance begins in NOT_SHOWN. This is intended, because the callback passed to displayServiceAgentDialog belongs to the old activity instance. Restoring SHOWING would make the new instance wait for an answer that may never reach it, and the welcome dialog would never open. Asking again is the safe result.

Two things about displayServiceAgentDialog still have to be checked. The first is whether the dialog can be closed without running its callback. In that case the state would stay at SHOWING, and later WELCOME events in the same instance would be ignored, although today's code does not open the welcome dialog on such a dismissal either. The second is whether the dialog is restored by the framework after recreation. If it is, the restored copy and the newly requested one could both appear, as they probably can today.

The order of operations matters in two places. The saved value has to be read before the view model is asked for anything, so I restore it in onCreate ahead of the ViewModelProvider call. In showDeviceRequirementsDialog the state changes to SHOWING before displayServiceAgentDialog is called, so a callback that ran immediately would still leave ACKNOWLEDGED as the final value. ServerError() is still evaluated first for every WELCOME event, and when it returns true the welcome dialog opens directly, whatever the state is.

The strings, the button label, the callback position and the trailing true argument stay as they are, so the warning looks the same when it does appear. The public entry points need no change either. SdkUiImpl starts this activity through startSdkAuthActivity with an application context, and that call keeps its signature and meaning. The onCreate comment has to be corrected, because it credits showWelcomeDialog alone with absorbing the repeated event.

A test should pin down four cases with ServerError() returning false. One WELCOME requests one warning and no welcome dialog. Two WELCOME events before an answer still request only one warning. After OK and a recreation, another WELCOME requests no warning and leaves exactly one welcome dialog. A recreation before OK requests the warning again. LoginScreenTest already builds this activity with Robolectric, so a recreation test probably fits the same setup, provided the result of ServerError() can be controlled there.

@@ -5,7 +5,10 @@
  * handleIntent skips that sequence, forwards to the profiles gate with that reason and finishes.
  * This happens both in onCreate and in onNewIntent. The welcome and login dialogs are looked up by
  * fragment tag before showing, so repeated events reuse an existing dialog instead of stacking
- * copies.
+ * copies. The device-requirements warning that can precede the welcome dialog has no tag to look up,
+ * so its progress is tracked in a field, and the user's acknowledgement is kept in the saved
+ * instance state. It is therefore asked for once per sign-in screen, even if the activity is
+ * recreated.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -39,6 +42,13 @@
         const val TAG = "SdkAuthActivity"
 
         /**
+         * Key in the saved instance state for whether the user has already acknowledged the
+         * device-requirements warning.
+         */
+        private const val STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED =
+            "device_requirements_acknowledged"
+
+        /**
          * Start SdkAuthActivity.
          *
          * @param context
@@ -73,6 +83,32 @@
      * so it never sees this unset.
      */
     private lateinit var viewModel: SdkAuthViewModel
+
+    /**
+     * Progress of the device-requirements warning within this sign-in screen.
+     */
+    private enum class DeviceRequirementsNotice {
+        /**
+         * The warning has not been opened by this activity instance.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The warning is open and waits for the user to press its button.
+         */
+        SHOWING,
+
+        /**
+         * The user has pressed the button, here or before the activity was recreated.
+         */
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Only ACKNOWLEDGED survives recreation. An unanswered warning starts over as NOT_SHOWN,
+     * because its callback belongs to the old activity instance.
+     */
+    private var deviceRequirementsNotice = DeviceRequirementsNotice.NOT_SHOWN
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName? {
         return activityName
@@ -86,9 +122,14 @@
         handleIntent(intent)
         NetworkError.NetworkError()
         NetworkError.NoConnectionError(this)
+        // Restored before any event can arrive, so that a repeated WELCOME already sees it.
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED) == true) {
+            deviceRequirementsNotice = DeviceRequirementsNotice.ACKNOWLEDGED
+        }
         // ViewModelProvider keeps the same instance across configuration changes, so currentFlow
-        // survives a rotation. If currentFlow is still null then, WELCOME is posted again, and
-        // showWelcomeDialog absorbs it by finding the restored dialog by its tag.
+        // survives a rotation. If currentFlow is still null then, WELCOME is posted again.
+        // deviceRequirementsNotice keeps an acknowledged warning from reopening, and
+        // showWelcomeDialog absorbs the event by finding the restored dialog by its tag.
         viewModel = ViewModelProvider(
             this,
             SdkAuthViewModelFactory()
@@ -121,6 +162,45 @@
             ProfilesGateActivity.startProfilesGatesActivity(this, reason)
             finish()
         }
+    }
+
+    /**
+     * Opens the welcome dialog, preceded by the device-requirements warning if the device needs
+     * it and the user has not acknowledged it yet.
+     */
+    private fun showWelcomeOrRequirements() {
+        if (NetworkError.ServerError()) {
+            showWelcomeDialog()
+            return
+        }
+        // When NetworkError.ServerError() returns false, the warning comes first and the welcome
+        // dialog opens only after the user has acknowledged it.
+        when (deviceRequirementsNotice) {
+            DeviceRequirementsNotice.NOT_SHOWN -> showDeviceRequirementsDialog()
+            // The open warning leads to the welcome dialog by itself, so a repeated event has
+            // nothing to add.
+            DeviceRequirementsNotice.SHOWING -> log("device requirements dialog is already open")
+            DeviceRequirementsNotice.ACKNOWLEDGED -> showWelcomeDialog()
+        }
+    }
+
+    private fun showDeviceRequirementsDialog() {
+        // Set before the dialog is requested, so the callback always has the last word on the
+        // state.
+        deviceRequirementsNotice = DeviceRequirementsNotice.SHOWING
+        displayServiceAgentDialog(
+            getString(R.string.ngp_device_requirements_not_met_title),
+            getString(R.string.npg_device_requirements_not_met_message),
+            getString(R.string.label_ok),
+            { onDeviceRequirementsAcknowledged() },
+            true
+        )
+    }
+
+    private fun onDeviceRequirementsAcknowledged() {
+        log("device requirements acknowledged")
+        deviceRequirementsNotice = DeviceRequirementsNotice.ACKNOWLEDGED
+        showWelcomeDialog()
     }
 
     private fun showWelcomeDialog() {
@@ -165,21 +245,7 @@
             // HANDLE_CREATION has no branch of its own and reaches the else, which only logs it.
             when (destination) {
                 SdkAuthViewModel.AuthFlow.WELCOME -> {
-                    // When NetworkError.ServerError() returns false, a service-agent dialog with
-                    // the device-requirements strings is shown instead, with showWelcomeDialog
-                    // passed as its callback; the return keeps the welcome dialog from opening at
-                    // the same time.
-                    if (!NetworkError.ServerError()) {
-                        displayServiceAgentDialog(
-                            getString(R.string.ngp_device_requirements_not_met_title),
-                            getString(R.string.npg_device_requirements_not_met_message),
-                            getString(R.string.label_ok),
-                            { showWelcomeDialog() },
-                            true
-                        )
-                        return
-                    }
-                    showWelcomeDialog()
+                    showWelcomeOrRequirements()
                 }
 
                 SdkAuthViewModel.AuthFlow.LOGIN -> {
@@ -243,6 +309,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that is still open is saved as not acknowledged, so the recreated activity
+        // asks again instead of waiting for an answer that cannot reach it.
+        outState.putBoolean(
+            STATE_DEVICE_REQUIREMENTS_ACKNOWLEDGED,
+            deviceRequirementsNotice == DeviceRequirementsNotice.ACKNOWLEDGED
+        )
+    }
+
     override fun onDestroy() {
         log("onDestroy() activity")
         super.onDestroy()
